On the tabs other than the word list, every line has to carry both an English and a Chinese part. A line with no separator crashes the list while its row is drawn, and one with nothing after the separator still opens an empty explanation line. Material without a translation should be usable there: show the English alone, with no explanation row. Translated lines must look as they do now.

When tabIndex is not 0, the row code looks for "___" in the display text and cuts on either side of it. The result of indexOf goes straight into substring, so the separator is a hard requirement, and the comment there says as much. The only thing deciding whether the Chinese view appears is showExplain; whether there is any Chinese to show is never asked.

Two kinds of untranslated line follow from that. For "Good", indexOf gives -1, and text.substring(0, -1) throws a StringIndexOutOfBoundsException inside getView, so one such line brings down the screen. For "Good___", indexOf gives 4 and substring(7) is a legal empty string, so nothing throws, but with showExplain on the Chinese view becomes visible holding "". Depending on the layout, that probably leaves a blank gap under the English.

I want both to mean the same thing: this line has no translation. The English part starts out as the whole text and the Chinese part as an empty string, and the cut happens only when the separator is found. The Chinese view is then shown only if its part is non-empty and showExplain is on. With that, "Good" and "Good___" both give "Good" with the Chinese view hidden, while "Good___Hao" still gives "Good" and "Hao". I considered appending the separator to texts that lack it, but that only turns the crash into the blank line, so the emptiness check would be needed anyway. Requiring whoever fills displayTexts to always supply a translation would defeat the purpose.

Recycled rows need care, since a row that last showed a translation can be reused for a line without one. The Chinese view is already set to GONE just before the tab check, so skipping the visible branch is enough, and old text left in a hidden view does no harm. The English text is set on every path. A text with several separators still splits at the first, and a Chinese part made only of spaces still counts as present; I leave that alone, because trimming would change how existing lines are treated. The comment demanding a separator becomes false, and so does the class description that says each text holds both parts, so both have to describe the optional translation.

A test should bind "Good___Hao", "Good___" and "Good" on a tab other than 0 with showExplain on, and check the English text and the Chinese view's visibility each time. Binding "Good" into a row that just showed "Good___Hao" pins down the recycling case, and "Good___Hao" with showExplain off should keep the Chinese hidden. The adapter is built by WysPlayerActivity, and it still has to be checked whether any other code there splits these texts and assumes the separator; this change covers only how the rows are drawn.

@@ -2,8 +2,9 @@
  * Renders the player's lines from the activity's displayTexts, applying the activity's typeface,
  * size and colours and highlighting the row at currentIndex. On tab 0 each row shows a word and
  * its phonetic from parallel lists, uses the display text as its explanation and shows a "more"
- * button for words flagged in inDictFlags. On other tabs each text holds an English and a Chinese
- * part split on "___". View holders stored in view tags let recycled rows skip the lookups.
+ * button for words flagged in inDictFlags. On other tabs each text holds an English part and
+ * optionally a Chinese part after "___"; a line with no Chinese part shows its English alone. View
+ * holders stored in view tags let recycled rows skip the lookups.
  */
 package com.dormerel.highteach.wys;
 
@@ -111,16 +112,22 @@
 		viewHolder.chineseText.setVisibility(View.GONE);
 		if (activity.tabIndex != 0) {
 			// For "Good___Hao", indexOf gives 4, so the English part is "Good" and the Chinese
-			// part starts at 4 + 3 = 7, giving "Hao". Every text on these tabs must contain the
-			// separator.
+			// part starts at 4 + 3 = 7, giving "Hao". A text without the separator has no
+			// translation: all of it is English and the Chinese part stays empty.
 			int lineIndex = text.indexOf("___");
 			int length = 3;
-			String lineEnglishText = text.substring(0, lineIndex);
-			String lineChineseText = text
-					.substring(lineIndex + length);
+			String lineEnglishText = text;
+			String lineChineseText = "";
+			if (lineIndex != -1) {
+				lineEnglishText = text.substring(0, lineIndex);
+				lineChineseText = text
+						.substring(lineIndex + length);
+			}
 			viewHolder.englishText
 					.setText(lineEnglishText);
-			if (activity.showExplain) {
+			// An empty Chinese part, as in "Good" or "Good___", keeps the Chinese view hidden.
+			if (!TextUtils.isEmpty(lineChineseText)
+					&& activity.showExplain) {
 				viewHolder.chineseText
 						.setVisibility(View.VISIBLE);
 				viewHolder.chineseText
